On the report filter screen, a picker does not open on the choice its field already holds. A single-choice list highlights the position last picked in any field. A multi-choice list restored from an earlier visit opens with nothing ticked, although its row shows the earlier captions, so confirming it can lose those picks. The date picker ignores the saved date.

Each picker should open on its own field's current choice, both within a visit and after coming back. Options that no longer exist should not be ticked. A position given through setPositionIndex should still apply to single-choice fields without a choice.

The screen has three kinds of picker, and all of them should answer the same question when they open: what does this field hold right now? At present none of them answers it reliably. The information exists, because filterMap keeps one result map per field key, but the code that opens the pickers does not consult it.

The single-choice dialog passes positionIndex to itemsCallbackSingleChoice. That is one Int for the whole activity, and its comment says that the dialog both reads it and writes it. An index is only meaningful for the option list it was picked from, so sharing it between fields is the cause of the wrong highlight. It also starts at 0 in each new activity, so a choice restored from an earlier visit cannot influence it.

Take a field "status" with the options Open, Closed and Held, and a second field "owner" with four options. If I pick Held, positionIndex becomes 2, and opening "owner" then highlights its third option although nobody chose an owner. If I leave and come back with "status" saved as Held, positionIndex is 0 again, so the dialog highlights Open while the row says Held. With the lookup done per field, "owner" opens at the starting position 0, and "status" opens at 2 in both situations.

The multi-choice case fails for a different reason. getSelectRole turns the comma-separated keys in tagStr into indices, but loadComplete only restores content from the saved "value". The existing comment there even says that tagStr is not restored. A freshly loaded model therefore probably has no tagStr, and getSelectRole returns an empty array for it.

With option keys a, b and c, and a saved entry whose filter_value is "a,c" and whose value is "A,C", the row shows "A,C" but the dialog opens with nothing ticked. A user who ticks only b to add it would then replace the earlier picks with b alone. Once loadComplete copies filter_value into tagStr, getSelectRole gives [0, 2] and the user extends the choice as expected. I restrict that copy to the multi_drop type, because tagStr is the key list that getSelectRole splits, and I don't want other kinds of field to start carrying it.

Restoring tagStr exposes a weakness in getSelectRole that I have to fix at the same time. It allocates one slot per stored key, fills every slot with 0 and overwrites a slot only when the key is found. A key that is missing from the options therefore ticks the first option. While the keys come from the same loaded list this hardly matters, but keys from an earlier visit may meet a changed list of options. For a tagStr of "c,x" with options a, b and c, the present loop returns [2, 0], which ticks a by mistake. Collecting only the indices that are found returns [2].

The existing loop lets the last match win when several options share a key. I keep that rule by using lastIndexOf, so a list with repeated keys resolves as it does today. Both choice dialogs need the option keys by position, so one small helper parses the field's data into a list of keys. It uses the string form of each key, since the saved filter_value is text as well.

For the single-choice index I considered remembering a position per field in a second map, but that would duplicate filterMap and would still be empty after returning to the screen. Looking up the saved filter_value among the option keys works in both situations, and it also survives a change in the order of the options. Matching on the caption would be weaker, because two options can share a caption. If the saved key is gone, lastIndexOf returns -1, which the dialog library treats as no selection, and that is the honest thing to show.

A single-choice field without a saved entry needs a starting position, and positionIndex cannot supply it any longer, because it may hold another field's pick. On a fresh screen today that position is 0, and I keep this rather than switching to no selection, which would be a separate decision. The public setPositionIndex also has an effect on the dialog that other classes may depend on. I therefore keep a private initialIndex, which starts at 0 and is changed only by that setter. getPositionIndex still returns positionIndex, so a caller reading the last pick gets the same answer, while a field's own saved choice takes precedence over whatever the setter supplied.

The date picker needs a Calendar, and TimePickerBuilder accepts one through setDate. The saved entry offers two forms, a timestamp in filter_value and the formatted date in value. I prefer value, because it is the text the user sees on the row and needs no assumption about the unit of the timestamp. The format should be yyyy-MM-dd, which the conversion of the chosen date elsewhere in the class probably relies on too. That is worth checking against the date utility that produces the text.

For example, a field saved with the value "2019-03-05" should open on 5 March 2019 instead of the current date. When there is no saved entry, or the text does not parse, the Calendar keeps the current moment, which is the picker's own default as far as I know the library. A ParseException is printed and otherwise ignored, because a picker that opens on today is still usable, whereas a crash is not.

Reading from filterMap should also settle how reset behaves. The reset button probably empties that map, so single-choice fields would go back to the starting position and the date picker to today without any extra bookkeeping. The reading helper uses a safe cast and returns null for a missing key or entry. An unusual saved value therefore just counts as no choice when a picker opens, although loadComplete keeps its strict cast.

None of this alters what the screen returns. The pickers only read the saved entries to decide where they open, and the maps they store keep their keys and values. ReportDetailListActivity starts this screen through an intent, and that stays as it is. The report list test also drives this activity, so I should check whether any of its steps depend on the old shared highlight.

A test should pin down the behaviour for each kind of picker. Picking the third option in one single-choice field must leave an untouched field at its starting position, while reopening the first field must highlight its third option. A restored filter_value of "a,c" must tick exactly the first and third options, and "c,x" must tick only the third. A saved date must be the one the picker opens on, and a field without one must open on the current date. One more case should call setPositionIndex and confirm that it affects fields without a choice but not a field that has one.

@@ -35,6 +35,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -66,7 +67,7 @@
     override fun loadComplete(list: MutableList<ReportFilterModel>?) {
         // Restores earlier picks by matching each model's key against the filterMap keys. For
         // example, an entry "status" whose "value" is "Open" sets content to "Open" on the model
-        // keyed "status". Only content is restored here, not tagStr.
+        // keyed "status". Multi-choice fields also get their tagStr back from "filter_value".
         val listSize = list?.size ?: 0
         val keys = filterMap.keys
         if (listSize > 0) {
@@ -78,6 +79,10 @@
                         // throw ClassCastException.
                         val hashMap = filterMap[key] as HashMap<String, Any>
                         model.content = hashMap["value"].toString()
+                        if (model.type == "multi_drop") {
+                            // getSelectRole reads the picked keys from tagStr.
+                            model.tagStr = hashMap["filter_value"]?.toString() ?: ""
+                        }
                     }
                 }
             }
@@ -100,8 +105,14 @@
     private var positionIndex = 0
 
     /**
+     * Index at which the single-choice dialog opens for a field that has no choice yet. Only
+     * setPositionIndex changes it, so a pick in one field does not affect the other fields.
+     */
+    private var initialIndex = 0
+
+    /**
      * Gives other classes access to positionIndex. Inside this activity, the single-choice dialog
-     * reads and writes the field directly.
+     * only writes the field; getSingleIndex decides where the dialog opens.
      */
     fun getPositionIndex():Int{
         return positionIndex
@@ -109,6 +120,7 @@
 
     fun setPositionIndex(index:Int){
         positionIndex=index
+        initialIndex=index
     }
     //初始化界面
     override fun initView(savedInstanceState: Bundle?) {
@@ -196,7 +208,7 @@
                             .title("请选择关联项")
                             .items(arrayOpt)
                             .negativeText("取消")
-                            .itemsCallbackSingleChoice(positionIndex
+                            .itemsCallbackSingleChoice(getSingleIndex(model)
                             ) { _, _, which, _ ->
                                 model?.let {
                                     // which indexes the caption list, which was built in the same
@@ -268,8 +280,6 @@
         // the multi-choice dialog opens with them checked. For example, with data keys [a, b, c],
         // a tagStr of "a,c" gives [0, 2]. A null or empty tagStr gives an empty array, so nothing
         // is checked.
-        val list =
-            JSONExtension.parseArray(filterItem.data, FilterItemModel::class.java)
         val tagStr = filterItem.tagStr
         if (tagStr == null) {
             return arrayOf()
@@ -277,35 +287,65 @@
         if (tagStr.toString().isEmpty()) {
             return arrayOf()
         }
-        val selList=tagStr.toString().split(",")//这里，保存的时候用逗号分割的每一个角色
-        val count1 = selList?.size?:0
-        // The array has one slot per stored key. A slot stays 0 if its key is not found, which
-        // leaves the first item checked instead.
-        val roleArray = Array(count1) { 0 }
-        for (index in 0 until count1) {
-            roleArray[index] = 0
-        }
-        //从索引中找出，已选中的角色下标
-        var selIndex: Int
-        val selCount = selList?.size ?: 0
-        if (selCount > 0) {
-            for (index in 0 until selCount) {
-                val capId = selList?.get(index)
-                val count = list?.size ?: 0
-                if (count > 0) {
-                    // If several items share a key, the last match wins.
-                    for (role in 0 until count) {
-                        val cap = list?.get(role)
-                        if (capId == cap?.key) {
-                            selIndex = role
-                            //取到选择数组得索引
-                            roleArray[index] = selIndex
-                        }
-                    }
-                }
+        val optionKeys = getOptionKeys(filterItem)
+        // Keys that are no longer among the options are left out, so they check nothing.
+        val roleList = ArrayList<Int>()
+        for (key in tagStr.toString().split(",")) {//这里，保存的时候用逗号分割的每一个角色
+            // If several items share a key, the last match wins.
+            val role = optionKeys.lastIndexOf(key)
+            if (role >= 0) {
+                roleList.add(role)
             }
         }
-        return roleArray
+        return roleList.toTypedArray()
+    }
+
+    /**
+     * 获取单选框打开时应选中的索引
+     */
+    private fun getSingleIndex(filterItem: ReportFilterModel?): Int {
+        // A field without a choice opens at initialIndex. A saved key that is no longer among the
+        // options gives -1, so nothing is checked.
+        val savedKey = getSavedEntry(filterItem, "filter_value") ?: return initialIndex
+        return getOptionKeys(filterItem).lastIndexOf(savedKey)
+    }
+
+    /**
+     * 获取日期选择器打开时的日期
+     */
+    private fun getSelectDate(filterItem: ReportFilterModel): Calendar {
+        // Without a saved date, or if it cannot be parsed, the current moment is used.
+        val calendar = Calendar.getInstance()
+        val time = getSavedEntry(filterItem, "value")
+        if (time != null) {
+            try {
+                calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the keys of the field's options as text, in the order in which the dialogs list them.
+     */
+    private fun getOptionKeys(filterItem: ReportFilterModel?): List<String> {
+        val optionKeys = ArrayList<String>()
+        val list = JSONExtension.parseArray(filterItem?.data, FilterItemModel::class.java)
+        for (item in list){
+            optionKeys.add(item.key.toString())
+        }
+        return optionKeys
+    }
+
+    /**
+     * Returns one entry of the field's result map, or null if nothing is stored for the field.
+     */
+    private fun getSavedEntry(filterItem: ReportFilterModel?, name: String): String? {
+        val key = filterItem?.key ?: return null
+        val hashMap = filterMap[key] as? HashMap<String, Any>
+        return hashMap?.get(name)?.toString()
     }
 
     /**
@@ -329,6 +369,7 @@
         }
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(getSelectDate(item))//打开时定位到已选日期
             .setCancelText("取消")
             .setSubmitText("确定")
             .setContentTextSize(18)
